The selection popup hides its highlight colour buttons when it is set up and offers no operation to bring them up. Code that opens the popup should be able to ask for the colours in place of the copy row, and switch back again, so that picking a highlight colour doesn't depend on handling the popup's inner containers. A new popup should still start with the colours hidden.

During setup the popup looks up copyContainer and colorContainer, then sets colorContainer to View.GONE. The comment there says that nothing in this class shows the colours again, so the buttons inside that container are set up but stay out of reach unless outside code changes the container's visibility itself. Other code can probably reach the containers directly, but then each caller has to know that there are two of them and remember to change both.

I want one public method, setHighlightColorsVisible, that takes a boolean and treats the two containers as alternatives. Showing the colours without hiding the copy row would be simpler, but it would leave both rows visible, and the popup is probably positioned on the assumption of a single row. I use GONE and not INVISIBLE for the row that is not wanted, because that matches how the colours are hidden at setup and leaves no empty gap. I also avoid a separate mode field: the visibility of the views is already the state, and a second record could drift from it if someone sets a container directly.

The setup call stays as it is, and I don't route it through the new method, because that would also force copyContainer to VISIBLE and override whatever the layout resource says. Only the comment beside it has to change, since its claim about this class stops being true. Repeated calls with the same value are harmless. If the two rows differ in width, a caller that switches after the popup has been placed may need to position it again; that still has to be checked.

Today a new popup has colorContainer at GONE and no operation here changes that. With the method, passing true gives copyContainer GONE and colorContainer VISIBLE, and passing false afterwards gives copyContainer VISIBLE and colorContainer GONE. A test should pin down both results, plus the colours being GONE on a new popup before any call.

@@ -82,7 +82,7 @@
 
         copyContainer = (LinearLayout) findViewById(IdRes.ytkubb_copy_container);
         colorContainer = (LinearLayout) findViewById(IdRes.ytkubb_color_container);
-        // Highlight colours start hidden, and nothing in this class shows them again.
+        // Highlight colours start hidden; setHighlightColorsVisible swaps them with the copy row.
         colorContainer.setVisibility(View.GONE);
         // Uses the android.text ClipboardManager, whose setText takes a CharSequence.
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -145,6 +145,20 @@
         arrowBelowParams = ((LayoutParams) arrowBelow.getLayoutParams());
     }
 
+    /**
+     * Chooses which row of buttons the popup shows: the highlight colours if visible is true, the
+     * copy row otherwise. The other row is set to GONE, so it leaves no gap in the layout.
+     */
+    public final void setHighlightColorsVisible(boolean visible) {
+        if (visible) {
+            copyContainer.setVisibility(View.GONE);
+            colorContainer.setVisibility(View.VISIBLE);
+        } else {
+            colorContainer.setVisibility(View.GONE);
+            copyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void setArrowMargin(int margin) {
         // Both arrows receive the same left margin from PopupPositioner.placeArrow, so whichever
